Each time the popup menu binds a row, it reads the display density and the text colour resource again. It also reapplies padding, gravity, colour and the icon gap, even when the row is a recycled row that already has exactly those values. Binding a row should only do work that differs between rows. The menu must look and behave the same as today.

Today the anonymous adapter's getView does the full row setup on every call. It asks the context for the display metrics to turn 12 dp into pixels and looks up R.color.black_44. It then calls setPadding, setGravity, setTextColor and setCompoundDrawablePadding. Only after all that does it set the text and the left icon. It does this whether the row is new or is a recycled convertView. ListView calls getView on every layout pass and for every row it brings into view, so most of that work is repeated for no reason. None of those four attributes depends on position. Only item.text and item.icon do.

The cause is that the fixed values are computed inside getView and applied unconditionally. The existing comment even argues that reapplying everything keeps recycled rows clean. For the fixed attributes this buys nothing. This adapter is the only thing that creates these TextViews, and it always gives them identical padding, gravity, colour and gap, so a recycled row already has them. I therefore resolve the density-based padding and the colour once, in the constructor, into two final fields. The constructor already reads the display metrics for the 130 dp width, so a single density local serves both the width and the padding. In getView, the fixed attributes are applied only in the branch that creates a new TextView. A recycled row gets only setText and setCompoundDrawablesWithIntrinsicBounds.

I prefer this over lazily caching inside the adapter. The adapter is created as a field initializer, before the constructor body assigns context, so it cannot read resources at that point. The constructor is the first place where context is known, and final fields assigned there are definitely set before any getView call, because the list only gets its adapter inside that same constructor.

The icon handling must stay per bind. A recycled row that showed an icon has to lose it when the new item's icon is -1. That still works because the -1-to-0 mapping runs on every call and clears the left drawable. The comment above the recycling cast currently says every attribute is set again. That becomes false, so I reword it to say that rows keep the fixed attributes from creation and only text and icon are rebound. Callers are unaffected. The width expression gives the same pixel value, addItem, getItemList and the click listener are untouched, and a test that reads item text through list.getAdapter().getItem(i) keeps working. A useful test binds a row, then passes it back as convertView for an item with icon -1. It should check that the padding is unchanged, that the text is the new one and that no left drawable remains.

For an example on density 2.0, the first getView for the "edit" item creates a TextView with 24 px padding on all sides, a 12 px icon gap and the black_44 colour, both before and after the change. When that row is recycled for "delete", the present code recomputes 24 and 12, looks up the colour again and makes four setter calls before setting the text. The new code keeps the 24 px padding and 12 px gap already on the view and only sets the text to "delete" and clears the left drawable.

@@ -33,6 +33,8 @@
 
     private final Context context;
     private final ListView listView;
+    private final int rowPadding;
+    private final int rowTextColor;
     private final List<Item> itemList = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -53,16 +55,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row can be cast to TextView because this adapter only ever creates
-            // TextViews. Every attribute is set again below, so a reused row carries nothing over
-            // from the row it showed before.
-            TextView tv = convertView != null ? (TextView) convertView : new TextView(context);
-            // 12 dp in pixels. On a density of 2.0 this is 24 px, and the icon gap below is half
-            // of it, 12 px.
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(context.getResources().getColor(R.color.black_44));
-            tv.setCompoundDrawablePadding(pad / 2);
+            // TextViews. Padding, gravity, colour and icon gap are the same for every row, so they
+            // are set once when the row is created; only text and icon are rebound below.
+            TextView tv;
+            if (convertView != null) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(context);
+                tv.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+                tv.setGravity(Gravity.CENTER_VERTICAL);
+                tv.setTextColor(rowTextColor);
+                tv.setCompoundDrawablePadding(rowPadding / 2);
+            }
             Item item = itemList.get(position);
             tv.setText(item.text);
             // -1 becomes 0, which clears the left drawable, so a recycled row never keeps the
@@ -75,10 +79,15 @@
     public PopMenu(Context context, @DimenRes int height) {
         super(context);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        // 12 dp in pixels. On a density of 2.0 this is 24 px, and the icon gap is half of it,
+        // 12 px.
+        rowPadding = (int) (12 * density);
+        rowTextColor = context.getResources().getColor(R.color.black_44);
         listView = new ListView(context);
         listView.setAdapter(adapter);
         setContentView(listView);
-        setWidth((int) (130 * context.getResources().getDisplayMetrics().density));
+        setWidth((int) (130 * density));
         setHeight(context.getResources().getDimensionPixelSize(height));
         // A background together with outside-touchable lets a touch outside the window dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
